On the user's own page, one post with bad topic data can crash the whole list. This happens if the topic list is empty, or if the topic colour is missing, incomplete or not numeric. A post with no topics should simply show no label. An unusable colour should give a readable grey label, and spaces around the channel numbers should be accepted. Well-formed topics must look as they do now.

The binding code only asks whether item.getTalk() is null. Anything else goes to the branch that reads get(0), splits its colour on commas and hands three pieces to Integer.parseInt. Each step trusts the server's data completely. An empty list fails at get(0), a null colour fails at split, a short colour fails at rgb[1] or rgb[2], and a non-numeric channel fails in parseInt. None of this is caught here, so the exception leaves convert while a row is being bound. That probably takes down the screen over a decorative label, and probably again each time the same post is loaded.

Some values make this concrete. "255,128,0" gives Color.rgb(255, 128, 0) today and must keep doing so. "255,128," splits into only two parts, because split drops the trailing empty one, so rgb[2] throws ArrayIndexOutOfBoundsException; it will give Color.GRAY instead. "255, 128, 0" throws NumberFormatException today, since parseInt rejects the leading space in " 128". The intent of that text is clear, so I trim each channel and it yields the same orange as the compact form. An empty topic list throws at get(0) today and will take the branch that sets the label to GONE, just like null.

I could wrap the whole topic branch in one try block, but that would leave the label half set: visible, with a title, and without the tag and click listener that follow the colour. Keeping the failure inside a small parsing method means the title, tag and listener are still applied when only the colour is bad. I catch only NumberFormatException, and handle null and too few channels with explicit checks, so an unrelated mistake is not swallowed. Hiding the label over a bad colour would also be wrong, because the title is still useful to the reader.

The fallback has to be set actively. Rows are recycled, so skipping setTextColor for a bad value would leave the label in the colour of whichever post used that row before. The method therefore always returns a colour and the binding always applies it. Grey is my choice of a neutral tone; whether it suits the row's background should be checked on a device. Channels outside 0 to 255 still go to Color.rgb as they do now, since they do not throw and nothing here calls for a different result.

The user page fragment builds this adapter and feeds it pages through reloadListView, and neither the constructor nor that method needs to change. The comment about a non-null list has to be reworded, because an empty list now hides the label too. A test should pin down null and empty topic lists, a null colour, "255,128,", a channel such as "abc", the spaced form and the plain well-formed one. It should also rebind a row from a coloured topic to a bad one and expect grey.

@@ -92,19 +92,16 @@
         helper.setText(R.id.textCate,item.getName());
         helper.setText(R.id.textViews,item.getHitcount()+"人浏览");
         helper.setText(R.id.textReply,item.getCommentcount()+"人回复");
-        // A non-null topic list shows only its first entry; visibility is set in both branches so
-        // a recycled row does not keep an earlier topic label.
-        if(item.getTalk() == null){
+        // Only the first topic is shown, and a null or empty topic list hides the label; visibility
+        // is set in both branches so a recycled row does not keep an earlier topic label.
+        if(item.getTalk() == null || item.getTalk().size() == 0){
             helper.getView(R.id.talkTitleText).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.talkTitleText).setVisibility(View.VISIBLE);
             helper.setText(R.id.talkTitleText,item.getTalk().get(0).getTitle());
-            // The topic colour arrives as comma-separated decimal channels, e.g. "255,128,0"
-            // splits into three parts and gives Color.rgb(255, 128, 0).
-            String rgb[] = item.getTalk().get(0).getColor().split(",");
-            int colorCode = Color.rgb(Integer.parseInt(rgb[0]),
-                    Integer.parseInt(rgb[1]),
-                    Integer.parseInt(rgb[2]));
+            // The colour is set on every binding, even when the topic's own colour is unusable, so
+            // a recycled row does not keep the colour of an earlier topic.
+            int colorCode = parseTalkColor(item.getTalk().get(0).getColor());
             ((TextView)helper.getView(R.id.talkTitleText)).setTextColor(colorCode);
             helper.getView(R.id.talkTitleText).setTag(item.getTalk().get(0).getId());
             helper.getView(R.id.talkTitleText).setOnClickListener(onClickListener);
@@ -211,6 +208,25 @@
     }
 
     /**
+     * Reads a topic colour sent as comma-separated decimal channels, e.g. "255,128,0" gives
+     * Color.rgb(255, 128, 0). A missing, incomplete or non-numeric colour gives grey, so one bad
+     * topic does not stop the list from being drawn.
+     */
+    private int parseTalkColor(String color){
+        String rgb[] = color == null ? new String[0] : color.split(",");
+        if(rgb.length >= 3){
+            try{
+                return Color.rgb(Integer.parseInt(rgb[0].trim()),
+                        Integer.parseInt(rgb[1].trim()),
+                        Integer.parseInt(rgb[2].trim()));
+            }catch(NumberFormatException e){
+                // A channel is not a decimal number: use the grey below.
+            }
+        }
+        return Color.GRAY;
+    }
+
+    /**
      * One listener serves all rows and reads the id from the clicked view's tag instead of
      * capturing an item, so it stays correct after rows are recycled.
      */
